The start-up test that makes every record store fail swaps the emulator's record store manager and never puts the real one back. The failing manager can then leak into every test that runs after it. Beyond that, the failure case is only checked at start-up. Nothing shows that a save which cannot open a store leaves the last good save untouched, that saving works again once stores open, or that the auto-save clock keeps running while stores fail. The swap should always be undone, and these failure paths should be pinned down as well.

Today startGoesOnWhenNoStoreOpens gets the emulator through MIDletBridge.getMicroEmulator() and reads its RecordStoreManager. It then installs a dynamic proxy through setRecordStoreManager. The proxy throws RecordStoreFullException on every openRecordStore and forwards every other call. The test restarts the MIDlet, checks that saveStep is 100 and that the screen is AccessScreen, calls Save_all, and ends. The @After method only calls Game.stop(midlet). No line anywhere sets the real manager back.

The manager belongs to the emulator, not to the MIDlet. The test itself relies on that: Game.restart runs after the swap, and the restarted MIDlet still sees the failing manager, which is why it lands on AccessScreen. So the swap survives a restart. It very probably survives the next test's Game.start too. JUnit makes no promise about method order, so any test that runs after this one could quietly run without working stores. laterStartShowsMenuWithSavedFields and autoSaveTaskMovesTheClock would then fail for reasons that have nothing to do with what they check. That is a real isolation gap in the fixture, and it is the first thing to close.

The second gap is coverage. The only failure case checked is start-up plus one Save_all that must not throw. A save that fails must also leave alone whatever an earlier save wrote, or a full store could wipe a player's progress. Saving must work again once stores open. And AutoSaveTask, which saves when the hour moves, must still move the clock when its save cannot go through. None of this is checked.

I want the swap to be a small piece of fixture state. A field, realStores, holds the real manager while a test has swapped it and is null otherwise. A private helper, failAllStores, builds the same proxy the test builds inline today and remembers the real manager. A second helper, restoreStores, puts the real manager back and clears the field. The proxy keeps its behaviour exactly: RecordStoreFullException on openRecordStore, and a pass-through with InvocationTargetException unwrapped. The comment that described it moves to the helper.

tearDown calls restoreStores in a finally around Game.stop. That way the manager comes back even if stopping throws, which is exactly when a leak would do the most harm. restoreStores does nothing when realStores is null, so tests that never swap behave as they do now. failAllStores only records the manager when realStores is null. If a test ever calls it twice, the second proxy wraps the first, but restoreStores still returns the true original and not a proxy.

I considered keeping the inline proxy and just saving the manager into the field from inside that test. But the new tests need the same swap, and three copies of a twenty-line anonymous InvocationHandler would be worse than one helper. I also considered an @Before that records the manager every time. That would read the emulator before Game.start has run, and it is unclear whether an emulator even exists at that point. Recording lazily inside failAllStores avoids that question. It also keeps the fixture untouched for the four tests that never swap.

startGoesOnWhenNoStoreOpens keeps its checks. The inline block becomes a single call to failAllStores. After that come the same restart, the same assertions on saveStep and AccessScreen, and the same Save_all that must not throw. tearDown now undoes the swap afterwards.

The first new test, failedSaveKeepsTheLastGoodOne, uses the one piece of the stored format this file already states: record 1 of settingsStore holds the hour as text. The test sets timeOfDay to 23 and calls Save_all with the real manager. It then calls failAllStores, sets timeOfDay to 10, calls Save_all again, and calls restoreStores. It opens settingsStore through Open_rec, reads Load(1), and expects "23". Because every openRecordStore throws, no write can reach the store, so the earlier save must be intact. Then it calls Save_all once more with stores working and expects Load(1) to read "10". That shows the failure is not sticky.

As an example with these values, today there is no check at all, and a Save_all that truncated or cleared the store before failing would pass unnoticed. Under the new test, "23" is required after the failed save and "10" after the good one. That Save_all writes record 1 with the hour is an inference from the auto-save test's comment, which says the second run "also saved 22". It probably goes through the same save path, but that still has to be checked against RR.

I avoid a restart in that test on purpose. Game.restart stops the MIDlet first. If stopping saves, and with stores already restored it could, it would write the hour 10 and hide the very thing under test. Reading the record directly with Open_rec, Load and Close_rec, as autoSaveTaskMovesTheClock already does, sidesteps that. It also keeps the test independent of what decides between AccessScreen and MainMenuScreen.

The second new test, autoSaveTaskMovesTheClockWhenNoStoreOpens, mirrors the existing auto-save test. It starts the game, stops the timers with Game.stop, and then calls failAllStores. It sets timeOfDay to 21 and minuteTick to 55 and runs AutoSaveTask once. Under the existing comment's rule, adding 5 to 55 reaches 60, which goes back to 0 and moves the hour from 21 to 22, where isDaytime turns false. So I expect minuteTick 0, timeOfDay 22 and isDaytime false. The run must also return normally even though the save that comes with the new hour cannot open a store.

I deliberately assert nothing about what the store holds afterwards in that test. What Game.start leaves in record 1 before any hour has been saved is not something this file pins down, so any expected value there would be a guess.

There is one edge around tearDown. autoSaveTaskMovesTheClock and the new auto-save test both call Game.stop themselves, and tearDown stops again. That double stop already happens today and is left as it is. In the new auto-save test, restoreStores runs in tearDown after that second stop, so the stop still sees the failing manager, just as the test ran. In failedSaveKeepsTheLastGoodOne the manager is already restored before tearDown, so realStores is null there and restoreStores does nothing.

No existing assertion is loosened or removed. The menu test and the first two tests are untouched. The only behaviour change for the suite as a whole is that a swapped manager no longer outlives the test that swapped it. No new imports are needed: Proxy, InvocationHandler, Method, InvocationTargetException, RecordStoreFullException, Common, MIDletBridge and RecordStoreManager are all imported already.

@@ -26,10 +26,18 @@
 
 public class StartTest {
 	private RR midlet;
+	// The real record store manager while a test has swapped in failAllStores; null otherwise.
+	private RecordStoreManager realStores;
 
 	@After
 	public void tearDown() {
-		Game.stop(midlet);
+		// The swapped manager lives in the emulator, not in the MIDlet, so it has to be put back
+		// even when stopping fails, or every later test would run without working stores.
+		try {
+			Game.stop(midlet);
+		} finally {
+			restoreStores();
+		}
 	}
 
 	@Test
@@ -63,24 +71,7 @@
 	@Test
 	public void startGoesOnWhenNoStoreOpens() throws Exception {
 		midlet = Game.start();
-		Common emulator = (Common) MIDletBridge.getMicroEmulator();
-		final RecordStoreManager stores = emulator.getRecordStoreManager();
-		// The proxy throws RecordStoreFullException on every openRecordStore and passes all other
-		// calls to the real manager. It unwraps InvocationTargetException so that callers see the
-		// manager's own exception.
-		emulator.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {RecordStoreManager.class}, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (method.getName().equals("openRecordStore")) {
-					throw new RecordStoreFullException();
-				}
-				try {
-					return method.invoke(stores, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-			}
-		}));
+		failAllStores();
 		// Even with no store opening, the restart ends like a first start: saveStep is 100 and the
 		// screen is AccessScreen.
 		midlet = Game.restart(midlet);
@@ -88,6 +79,27 @@
 		assertTrue(Game.current(midlet) instanceof AccessScreen);
 		// Save_all must also return without throwing while no store opens.
 		midlet.Save_all();
+	}
+
+	@Test
+	public void failedSaveKeepsTheLastGoodOne() throws Exception {
+		midlet = Game.start();
+		midlet.timeOfDay = 23;
+		midlet.Save_all();
+		failAllStores();
+		// This hour only ever reaches a Save_all that cannot open a store, so record 1 of the
+		// settings store must still hold the hour of the earlier save.
+		midlet.timeOfDay = 10;
+		midlet.Save_all();
+		restoreStores();
+		midlet.Open_rec(midlet.settingsStore);
+		assertEquals("23", midlet.Load(1));
+		midlet.Close_rec();
+		// Once the stores open again, the next Save_all goes through.
+		midlet.Save_all();
+		midlet.Open_rec(midlet.settingsStore);
+		assertEquals("10", midlet.Load(1));
+		midlet.Close_rec();
 	}
 
 	@Test
@@ -136,4 +148,52 @@
 		assertEquals("22", midlet.Load(1));
 		midlet.Close_rec();
 	}
+
+	@Test
+	public void autoSaveTaskMovesTheClockWhenNoStoreOpens() {
+		midlet = Game.start();
+		Game.stop(midlet);
+		failAllStores();
+		midlet.timeOfDay = 21;
+		midlet.minuteTick = 55;
+		AutoSaveTask task = new AutoSaveTask(midlet);
+		// 55 reaches 60, goes back to 0 and moves the hour from 21 to 22. The save that comes with
+		// the new hour cannot open a store, yet the clock still moves and run returns normally.
+		task.run();
+		assertEquals(0, midlet.minuteTick);
+		assertEquals(22, midlet.timeOfDay);
+		assertFalse(midlet.isDaytime);
+	}
+
+	// Makes every openRecordStore fail with RecordStoreFullException until restoreStores runs.
+	// All other calls pass to the real manager, and InvocationTargetException is unwrapped so
+	// that callers see the manager's own exception.
+	private void failAllStores() {
+		Common emulator = (Common) MIDletBridge.getMicroEmulator();
+		final RecordStoreManager stores = emulator.getRecordStoreManager();
+		if (realStores == null) {
+			realStores = stores;
+		}
+		emulator.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {RecordStoreManager.class}, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getName().equals("openRecordStore")) {
+					throw new RecordStoreFullException();
+				}
+				try {
+					return method.invoke(stores, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		}));
+	}
+
+	// Puts back the manager that failAllStores replaced; does nothing if no swap is in place.
+	private void restoreStores() {
+		if (realStores != null) {
+			((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(realStores);
+			realStores = null;
+		}
+	}
 }
